Clearing a payment session is not coordinated with creating one. If a key is cleared and requested again while `clearSession` is still working on the old session, the call can drop the new session, which nobody asked to clear. The lifecycle observer of a new session can also hear about its creation before the old session under that key has been told of its deletion.

Clearing by session must only ever remove that session, and deletion must be fully reported before a replacement is created. It is acceptable for a clear to wait while a session is being created.

Creation in `getSessionInternal` is careful about concurrency: it reads `sessionMap` without a lock, and on a miss it enters `synchronized(sessionMap)` and calls `getOrPut`. The two clearing functions take no lock at all. `ConcurrentHashMap` makes each individual map call atomic, but both functions do more than one thing, and nothing ties their steps together. The problem exists in two forms, with the same cause.

The first form is in `clearSession`. It scans the entries for the one whose value equals the given session, keeps only the key, and passes that key to `clearSessionWithKey`, which removes whatever is mapped at that moment. Take key K mapped to session A. One thread calls `clearSession(A)` and finds K. Before it removes anything, a second thread calls `clearSessionWithKey(K)`, and a third thread asks for K again and gets a new session B. The first thread then removes K, which evicts B and runs `onSessionDelete` on B's observer. The caller passed A, yet B is gone, and whoever holds B now uses a session that has been reported as deleted.

The second form is in `clearSessionWithKey` itself. It removes the mapping first and calls `onSessionDelete` afterwards. If K maps to A and the thread is suspended between those two steps, another thread that asks for K misses, takes the lock, creates B and runs B's `onSessionCreate`. Only then does A's `onSessionDelete` run. The resulting order is create B, delete A. The component is created from the session key, so the observers probably manage state that belongs to that key, and a late deletion for A could then undo what B has just set up. I still have to check what the observers do, but the facade should not produce that order in any case.

The SDK component hands this facade out through `getPaymentSessionFacade`, so calls from different threads are a fair assumption, and the existing lock on creation already makes it. I want the clearing side to follow the same rule: every write to `sessionMap`, together with the observer call that belongs to it, happens while holding the monitor of `sessionMap`.

A smaller fix for the first form would be the two-argument `remove(key, session)`, which removes the entry only if it still holds that session. It would protect B, but it would leave the gap between removal and `onSessionDelete` open, so the second form would remain. Calling `onSessionDelete` before the removal is no better, because the lock-free read could then hand out a session that has already been told it is deleted. Running the observer inside one of the map's own compute functions would forbid the observer from updating the map, and it would use a different lock from the one creation uses. Reusing the existing monitor covers both forms with the least new machinery.

With the lock in place, the first example changes as follows. `clearSession(A)` holds the monitor from the scan to the end of the removal, so the key it finds still maps to A when it is removed. If A has already been replaced by B when the scan starts, the scan normally finds nothing and B stays. In the second example, the thread asking for K misses and then waits at `synchronized(sessionMap)` until A's `onSessionDelete` has returned, so the order is delete A, create B.

`clearSession` calls `clearSessionWithKey` while it already holds the monitor. That is safe because JVM monitors are reentrant, and for the same reason an observer may call back into the facade on its own thread. The creation order needs no change: `onSessionCreate` runs before `getOrPut` stores the session, so no clear can report a deletion ahead of the creation. I will state that next to the call, because the guarantee now depends on it.

There is a cost. A clear can now wait while a session for any key is being created, and `onSessionDelete` runs with the lock held, as `onSessionCreate` already does. An observer that blocks on another thread which itself needs this lock would deadlock, so the `onSessionDelete` implementation has to be checked for that. Lookups of cached sessions still take no lock. A caller that read A just before the clear still holds A afterwards, and a lock here cannot prevent that.

A test should use a fake observer whose `onSessionDelete` waits on a latch. While it waits, a second thread requests the same key, and the test asserts that no `onSessionCreate` is recorded until the latch opens. A second test should clear K, create B and then call `clearSession(A)`, expecting B to stay cached without a deletion call. A third should clear the same session twice and expect a single `onSessionDelete`.

@@ -2,6 +2,8 @@
  * Caches one PaymentSession per key for the SDK scope. Sessions are created on demand through the
  * SessionComponent factory, and the component's lifecycle observer is told about each creation and
  * removal. Callers get sessions or their components by key, and clear them by key or by session.
+ * Creations and removals are serialized together with their observer calls, so a session is fully
+ * reported as deleted before a new one is created under the same key.
  */
 package com.yandex.pay.token.data.session
 
@@ -22,6 +24,8 @@
     private val configConverter: ConfigConverter
 ) {
 
+    // Every write to this map, together with the observer call that belongs to it, must hold the
+    // map's own monitor. Only the first lookup in getSessionInternal goes without it.
     private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
 
     private fun getSessionInternal(
@@ -30,12 +34,15 @@
         hiddenConfig: HiddenConfig? = null
     ): PaymentSession {
         // A lock-free read comes first, and the lock is taken only on a miss. This means
-        // concurrent callers create and notify onSessionCreate at most once per key. The config
-        // and hiddenConfig arguments only matter on creation: a later call with a different config
-        // gets the cached session unchanged.
+        // concurrent callers share one creation and one onSessionCreate call until the key is
+        // cleared. Clearing takes the same lock, so a miss caused by a removal waits here until
+        // onSessionDelete of the old session has returned. The config and hiddenConfig arguments
+        // only matter on creation: a later call with a different config gets the cached session
+        // unchanged.
         return sessionMap[sessionKey] ?: synchronized(sessionMap) { sessionMap.getOrPut(sessionKey) {
             val sessionComponent =
                 sessionComponentFactory.create(sessionKey, config, hiddenConfig).apply {
+                    // Runs before the session is mapped, so no clear can report its deletion first.
                     sessionLifecycleObserver.onSessionCreate()
                 }
             PaymentSession(sessionComponent)
@@ -44,17 +51,22 @@
 
     fun clearSession(session: PaymentSession) {
         // Linear scan by equality. If the session is not in the map, nothing is removed or
-        // notified.
-        val key = sessionMap.entries.firstOrNull { it.value == session }?.key
-        key?.let { clearSessionWithKey(it) }
+        // notified. The lock spans the scan and the removal, so the key found here cannot be
+        // remapped to a newer session in between.
+        synchronized(sessionMap) {
+            val key = sessionMap.entries.firstOrNull { it.value == session }?.key
+            key?.let { clearSessionWithKey(it) }
+        }
     }
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
         // onSessionDelete runs only when the key was actually mapped, so clearing twice notifies
-        // once.
-        sessionMap.remove(sessionKey)?.sessionComponent
-            ?.sessionLifecycleObserver
-            ?.onSessionDelete()
+        // once. It runs under the lock, so no replacement is created before it returns.
+        synchronized(sessionMap) {
+            sessionMap.remove(sessionKey)?.sessionComponent
+                ?.sessionLifecycleObserver
+                ?.onSessionDelete()
+        }
     }
 
     /**
